Let the code that sets up the admin helper say which device policies the app cannot do without. Today requestAdmin only looks at whether the admin is active. If an update starts relying on a further policy, a user who activated the admin earlier is never asked to approve it, and the features behind it quietly fail. Such a user should get the system prompt again, and callers should be able to tell whether the admin is fully set up and which policies are missing. Setups that name no policies must behave exactly as now.

The gate in requestAdmin is one question: is the admin active. If isAdminActive says yes, the body is skipped and no prompt is shown, which is also what the comment above the method promises. That is right for an app whose set of policies never changes, but it treats activation as if it covered everything the app might later want to do with its admin rights.

The platform does not work that way. Activation grants the policies the receiver declared at the moment the user accepted the prompt. When a later version of the app declares another one, the admin stays active but does not hold the new policy until the user accepts it. The documented way to get that acceptance is the same add-admin action, which shows an active admin's new policies to the user. So the prompt the helper already builds is the right tool, and the only thing standing in its way is the condition in front of it.

Take an app that needs policies 1 and 3, watching logins and forcing a lock, with a user who activated the admin when only 1 was declared. Under the present lines isAdminActive gives true, the negated condition is false, and requestAdmin returns without doing anything. Policy 3 is never offered, and whatever depends on it will probably fail with a security exception at the point of use, far away from the setup screen where it could have been explained.

The helper therefore has to know which policies matter. I want that to be given once, at construction, next to adminComponent and devicePolicyManager, because it describes the app's needs and not a single request. Passing it to requestAdmin alone would be smaller, but then a screen that only wants to display the state would have to repeat the same list, and the two copies could drift apart.

The existing constructor stays and delegates with an empty array. DeviceAdminPresenter2 builds the helper with just a context, and it calls requestAdmin with an activity, a request code and an explanation, so neither signature may move. The second constructor takes an int array and clones it, so a caller that reuses or alters its array afterwards cannot change what the helper checks.

I considered folding the policy check into isAdminActive itself and decided against it. The presenter feeds that answer into its enabled state, and an admin that lacks one policy is still active: it can still be removed, and it still has to be shown as on. Changing that meaning would make a switch read as off while the platform holds an active admin. A separate isAdminReady expresses the stricter condition and leaves the older question alone.

isAdminReady asks isAdminActive first and looks at policies only if that is true. The order matters for two reasons. The class comment says isAdminActive compares the platform's flag with the list of active admins and calls removeAdmin when they disagree, and requestAdmin has to keep going through that cross-check exactly once, as it does today. It also means an inactive admin reaches the prompt without any pointless policy queries.

For the individual check I use hasGrantedPolicy on the DevicePolicyManager the helper already holds. It throws SecurityException when the component is not an active admin, and that can happen even after a positive activity check, since the user may deactivate the admin in system settings in between. A policy that cannot be confirmed is not granted, so the exception becomes false. The result is that requestAdmin prompts, which is what an admin that has just gone inactive needs anyway.

With the same example under the new lines, getMissingPolicies starts with room for two entries, finds 1 granted and 3 not, and returns an array holding only 3. Its length is not zero, isAdminReady is false, and requestAdmin goes on to build the intent. Once the user accepts, both policies are granted, the array comes back empty, and a further requestAdmin call does nothing.

With no required policies the loop has nothing to visit, so hasGrantedPolicy is never called and the returned array is empty. isAdminReady then equals isAdminActive in both cases: an active admin is left in peace, an inactive one gets the prompt. The counter assignments around the condition in requestAdmin keep their place and their values, and the new methods do not write to oddCounter or evenCounter, because those are shared by all instances and I have no reason to disturb their sequence.

I return the missing policies as an array instead of only a boolean because a caller may want to word its explanation around what is actually lacking. When the admin is inactive, every required policy counts as missing, which is a sensible answer to the same question. The array is a fresh copy on each call, trimmed with Arrays.copyOf, so it needs one new import and exposes no internal state.

One trap deserves a comment on the new constructor. If a caller requires a policy that the receiver's metadata does not declare, the system has nothing new to show for an active admin and the policy can never be granted. requestAdmin would then launch the intent on every call. The helper cannot repair a wrong manifest, and silently dropping the entry would hide the mistake, so I state the requirement instead. Callers should also not answer a result by immediately asking again.

The comments have to follow the behaviour. The class comment says the prompt appears only when the admin is inactive, and the one on requestAdmin says it does nothing when the admin is active; both become wrong as soon as policies are required. I reword them to speak of an admin that is active and holds every required policy, and I mention that the empty case comes down to plain activity.

Tests should pin down the condition with a mocked policy manager: active with all policies granted starts nothing, active with one missing starts the prompt, and inactive starts it regardless. The empty case should verify that hasGrantedPolicy is never touched. Two more are worth having: a SecurityException from hasGrantedPolicy makes that policy count as missing, and altering the caller's array after construction leaves the reported result as it was.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform DevicePolicyManager for a single admin component, the receiver class
  * OnDeviceAdminActionReceiver. The constructor resolves that component and the policy service
- * once. requestAdmin checks isAdminActive and, only when the admin is inactive, launches the
- * system prompt built by createAddAdminIntent for a result. isAdminActive cross-checks the
+ * once, and may be given the policies the app needs the admin to hold. requestAdmin checks
+ * isAdminReady and, only when the admin is inactive or lacks one of those policies, launches the
+ * system prompt built by createAddAdminIntent for a result. getMissingPolicies tells which of
+ * them are not granted. isAdminActive looks at activation alone: it cross-checks the
  * platform's active flag against the active-admin list and calls removeAdmin when the two
  * disagree. Several methods rewrite the static counters oddCounter and evenCounter, which all
  * instances share; each write is reduced modulo 128.
@@ -20,6 +22,7 @@
 
 import com.telteno.antitheft.receiver.OnDeviceAdminActionReceiver;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +36,11 @@
      */
     private final ComponentName adminComponent;
     private final DevicePolicyManager devicePolicyManager;
+    /**
+     * The DeviceAdminInfo.USES_POLICY_* values the app cannot do without. When it is empty, an
+     * active admin is all that is needed.
+     */
+    private final int[] requiredPolicies;
     private Context context;
 
     static {
@@ -42,8 +50,22 @@
         evenCounter = next % 128;
     }
 
+    /**
+     * Requires no particular policy, so requestAdmin only cares whether the admin is active.
+     */
     DeviceAdminHelper(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * requiredPolicies holds DeviceAdminInfo.USES_POLICY_* values. Each of them must also be
+     * declared in the receiver's device admin metadata. The system never offers an undeclared
+     * policy to the user, so it would stay missing and requestAdmin would prompt on every call.
+     */
+    DeviceAdminHelper(Context context, int[] requiredPolicies) {
         super();
+        // Copied so that later changes to the caller's array do not alter what is checked.
+        this.requiredPolicies = requiredPolicies.clone();
         this.adminComponent = new ComponentName(context, OnDeviceAdminActionReceiver.class);
         // "device_policy" is the value of Context.DEVICE_POLICY_SERVICE, so the cast below yields
         // the DevicePolicyManager.
@@ -53,14 +75,17 @@
     }
 
     /**
-     * Does nothing when the admin is already active. Otherwise the user's answer comes back
-     * through the activity's onActivityResult under requestCode, and the system prompt shows
-     * adminExplanation.
+     * Does nothing when the admin is already active and holds every required policy. Otherwise
+     * the user's answer comes back through the activity's onActivityResult under requestCode, and
+     * the system prompt shows adminExplanation.
+     *
+     * An admin that is active but lacks a required policy goes through the same prompt. The
+     * system then asks the user to accept the policies that were added since activation.
      */
     public final void requestAdmin(FragmentActivity fragmentActivity, int requestCode, String adminExplanation) {
         int next = evenCounter + 91;
         oddCounter = next % 128;
-        if (!this.isAdminActive()) {
+        if (!this.isAdminReady()) {
             next = evenCounter + 119;
             oddCounter = next % 128;
             final Intent intent = createAddAdminIntent(adminExplanation);
@@ -109,6 +134,43 @@
         return false;
     }
 
+    /**
+     * True when the admin is active and every required policy is granted. Without required
+     * policies this gives the same answer as isAdminActive.
+     */
+    public final boolean isAdminReady() {
+        // The activity check comes first, so an inactive admin causes no policy queries.
+        return this.isAdminActive() && this.getMissingPolicies().length == 0;
+    }
+
+    /**
+     * Returns the required policies that the admin does not hold, in the order they were given to
+     * the constructor. All of them are missing while the admin is inactive. The array is empty
+     * when nothing is missing, and each call builds a new one.
+     */
+    public final int[] getMissingPolicies() {
+        int[] missing = new int[this.requiredPolicies.length];
+        int count = 0;
+        for (int policy : this.requiredPolicies) {
+            if (!this.isPolicyGranted(policy)) {
+                missing[count] = policy;
+                count++;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    private boolean isPolicyGranted(int policy) {
+        // hasGrantedPolicy throws SecurityException when the component is not an active admin. The
+        // user can deactivate it at any moment, so this can happen right after a positive
+        // isAdminActive. An inactive admin holds no policy.
+        try {
+            return this.devicePolicyManager.hasGrantedPolicy(this.adminComponent, policy);
+        } catch (SecurityException ignored) {
+            return false;
+        }
+    }
+
     public final void removeAdmin() {
         int next = evenCounter + 95;
         oddCounter = next % 128;
